Leave records give their day counts only as raw strings. Every screen that wants to show how many days a leave actually costs has to parse total_days and tl_sunday itself and subtract one from the other. Each screen also has to decide on its own what to do with a blank, missing or fractional value such as a half day. Both leave screens would repeat that work and could disagree. The model should offer the counts as numbers, the chargeable days per leave, a display form of them and a total across the list. The raw strings must still be available unchanged.

Today the response class is a plain Gson target. The outer class holds a success flag, a message and a list of Leave records under the "leave" key. Each Leave holds every field as a String exactly as it arrives. The comment on total_days and tl_sunday already admits the awkwardness: both come in as strings, so anyone who wants to subtract Sundays from the total has to convert them first. Nothing in the class does that conversion. The weakness is not the string storage, which is right for a wire model. It is that the arithmetic the comment asks for has no home.

I know of two fragments that consume this response, one for viewing leaves and one for approving or rejecting them. Each builds its own LeavesAdapter from getLeaves(). Any day calculation therefore lives in two adapters, or gets skipped and the raw total is shown. That is the duplication I want to remove. The conversion belongs next to the fields it converts, because only this class knows that total_days and tl_sunday are meant to be combined.

The values themselves decide the parsing approach. There is a day_status field that getHalfDayStatus exposes, so a leave can probably be a half day. A total_days of "0.5" or "1.5" is therefore plausible. Integer.parseInt would throw a NumberFormatException on those, so I parse with Double.parseDouble instead. Under the present lines, a caller that reaches for Integer.parseInt on "1.5" crashes the bind. Under the new lines, getTotalDaysCount returns 1.5.

The next decision is what to return for a missing, blank or unreadable value. The options are throwing, returning NaN, or returning zero. Throwing would turn one bad record into a crashed list, which is worse than what callers get today. NaN would leak into sums and display as "NaN". I choose zero. It keeps list totals meaningful and matches how a blank count reads to a person. A negative count or a non-finite one such as "Infinity", which parseDouble accepts, also becomes zero, since a leave cannot span fewer than zero days. All of this lives in one private static parseDays helper on the outer class. It has to sit on the outer class because Leave is a non-static inner class, and such classes cannot declare static methods on older Java levels. The inner class can still call the outer static method directly.

On Leave I add getTotalDaysCount and getSundayCount, which simply parse their strings. I also add getChargeableDays, which is total minus Sundays clamped at zero with Math.max. The clamp covers inconsistent data where tl_sunday exceeds total_days. For example, "3" and "5" would otherwise give -2, and a negative leave length makes no sense on screen or in a sum. For a normal record with total_days "5" and tl_sunday "1", getChargeableDays returns 4.0.

Adapters bind text, so a double on its own is awkward. String.valueOf(4.0) gives "4.0", which looks odd next to what the server sends. I add getChargeableDaysText, which goes through a small formatDays helper. That helper prints whole numbers without the fraction, using Math.rint to test wholeness and casting to long, and it prints anything else as is. For the 5 and 1 example the text is "4". For "1.5" and "0" it is "1.5". For null and blank it is "0". I keep formatDays package-private and static on the outer class so the inner class can reach it. It does not become part of the public surface.

On the outer class I add getTotalChargeableDays, which sums getChargeableDays over the list. It returns zero when the list is null and skips null elements, since Gson can produce a null entry from a JSON null in the array. This is useful to a screen that wants to show how many days a person has taken across the records returned. It is also the natural counterpart to the per-leave value. I considered summing the raw totals instead. That would reintroduce the Sunday mistake the field comment warns about, so the sum uses chargeable days.

I could have changed the field types to double or int and let Gson convert. Gson does coerce numeric strings to numbers, but a blank string or a value like "NA" would then throw during deserialization and fail the whole response. The existing getters also return String, and both adapters probably read them as strings, so changing the types would break them. The raw fields and their getters stay exactly as they are. getTotalDays and getSundays still return the strings as received, and I add a short note on getTotalDays pointing to the parsed form.

The comments need care. The file header says everything is kept as strings exactly as received. That stays true of the fields, but it should also mention the numeric views so a reader knows where to look. The comment on total_days and tl_sunday tells the reader to convert before doing arithmetic. Once the class does the conversion, that advice is misleading, so I reword it to name the methods that do it. I also give the Leave class a short doc comment that states the chargeable-days rule in one place.

Nothing observable changes for existing callers. isSuccess, getMessage, getLeaves and every Leave getter return what they return today. No serialized names change, so the server contract and the mapping from JSON keys are untouched. The new members are additions only. Both fragments still compile and behave the same until someone chooses to use the new methods.

A few edge cases are worth stating. Whitespace around a number such as " 2 " is trimmed before parsing, so it reads as 2.0. A value like "2 days" fails to parse and counts as zero rather than crashing. Very large whole values still format correctly through the long cast within the range that matters for leave. NaN cannot reach formatDays because parseDays never returns it, and subtracting two finite non-negative values and clamping keeps the result finite.

Tests should build Leave instances through Gson from small JSON strings. The inner class cannot be constructed easily otherwise, and going through Gson also exercises the real key mapping. They should cover "5" with "1" giving 4.0 and text "4". They should cover "1.5" with "0" giving 1.5 and text "1.5", and a missing tl_sunday treated as zero. Blank or "abc" totals should give zero. "3" with "5" should clamp to zero. A response whose leave array contains a null alongside two valid records should sum only the valid ones, and a response without the leave key should total zero.

I am not touching day_status or the remark fields. Their allowed values are not something this class states, so any boolean derived from them would be a guess. The change stays on the one conversion the existing comment already describes as necessary.

@@ -2,7 +2,8 @@
  * Gson target for a leave-list response: a success flag, a message and a list of Leave records
  * under the "leave" key. Each Leave carries its date range, day counts, half-day status and
  * remark, leave reason, status and who acted on it. All of these are kept as strings, exactly as
- * received.
+ * received. The day counts are also offered as numbers, together with the chargeable days of a
+ * leave (total days less Sundays) and the sum of those across the whole list.
  */
 package com.e.parinsales.Model;
 
@@ -33,6 +34,27 @@
         return leaves;
     }
 
+    /**
+     * Sums the chargeable days (total days less Sundays) of every leave in the list. Returns 0
+     * when the list is missing or empty; null entries are skipped.
+     */
+    public double getTotalChargeableDays() {
+        double total = 0;
+        if (leaves == null) {
+            return total;
+        }
+        for (Leave leave : leaves) {
+            if (leave != null) {
+                total += leave.getChargeableDays();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One leave record. The chargeable days of a leave are total_days less tl_sunday, never
+     * below zero.
+     */
     public class Leave {
         @SerializedName("id")
         private String id;
@@ -53,7 +75,8 @@
         private String halfDayStatus;
 
         /**
-         * total_days and tl_sunday both arrive as strings, so convert them before adding or
+         * total_days and tl_sunday both arrive as strings. getTotalDaysCount, getSundayCount and
+         * getChargeableDays convert them, so callers need not parse them before adding or
          * subtracting one from the other.
          */
         @SerializedName("total_days")
@@ -102,6 +125,9 @@
             return halfDayStatus;
         }
 
+        /**
+         * Raw total_days as received; see getTotalDaysCount for the parsed value.
+         */
         public String getTotalDays() {
             return totalDays;
         }
@@ -110,6 +136,34 @@
             return sundays;
         }
 
+        /**
+         * total_days as a number; 0 when the value is missing, blank or unreadable.
+         */
+        public double getTotalDaysCount() {
+            return parseDays(totalDays);
+        }
+
+        /**
+         * tl_sunday as a number; 0 when the value is missing, blank or unreadable.
+         */
+        public double getSundayCount() {
+            return parseDays(sundays);
+        }
+
+        /**
+         * Days actually charged for this leave: total_days less tl_sunday, never below zero.
+         */
+        public double getChargeableDays() {
+            return Math.max(0, getTotalDaysCount() - getSundayCount());
+        }
+
+        /**
+         * The chargeable days ready for display, e.g. "4" or "1.5".
+         */
+        public String getChargeableDaysText() {
+            return formatDays(getChargeableDays());
+        }
+
         public String getHalfDayRemark() {
             return halfDayRemark;
         }
@@ -126,4 +180,38 @@
             return submittedOn;
         }
     }
+
+    /**
+     * Parses a day count sent as a string. Blank, missing or unreadable values count as zero, and
+     * so do negative or non-finite ones, since a leave cannot span fewer than zero days.
+     */
+    private static double parseDays(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double days = Double.parseDouble(trimmed);
+            if (Double.isNaN(days) || Double.isInfinite(days) || days < 0) {
+                return 0;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Renders a day count without a trailing ".0" for whole numbers, so 3.0 reads as "3" and a
+     * half day as "0.5".
+     */
+    static String formatDays(double days) {
+        if (days == Math.rint(days)) {
+            return String.valueOf((long) days);
+        }
+        return String.valueOf(days);
+    }
 }
